The memory report only describes the heap as a whole: maximum, total, used and free. Someone reading a fault caused by class metadata, by one full memory area or by constant garbage collection finds nothing about it there. Where the JVM has no heap limit, the maximum prints as a meaningless nineteen-digit number.

The report should also cover memory outside the heap, each memory area with its peak, and collector activity, and should say in words when no limit is reported. The current entries keep their order and labels. If memory runs out while gathering the extra figures, the heap entries must still come back.

The memory report takes all its figures from Runtime: availableProcessors, maxMemory, totalMemory and freeMemory, with used memory derived as total minus free. The four memory figures all describe the same thing, the Java heap taken as one block. The fault report appends this text, so it is what a maintainer has to go on when a user sends in a problem that smells of memory.

That is too narrow for the faults it should help with. A JVM can fail for lack of memory while the heap is half empty, because class metadata or compiled code has reached its own ceiling. It can also crawl because the old generation is nearly full and the collector runs without pause. In the first case the present text shows a healthy heap and misleads; in the second it shows one used figure that cannot be told apart from garbage waiting to be collected.

The second weakness is the maximum. The comment beside the used-memory calculation already says that maxMemory may be Long.MAX_VALUE when the JVM has no limit, yet the value goes straight through the number formatter. In an English locale the entry then reads "Maximum memory for JVM = 9,223,372,036,854,775,807 bytes". A reader has to recognise that number to understand it, and someone who does not will take it for a fault of its own.

The missing figures are all in the standard library, in java.lang.management. MemoryMXBean gives usage outside the heap, each MemoryPoolMXBean gives current and peak usage for one area, and each GarbageCollectorMXBean gives a count and an accumulated time. Runtime has nothing comparable, so staying with it alone would only allow rewording of what is already there. I keep Runtime for the existing entries, though: switching them to the heap MemoryUsage could shift the figures slightly for no gain.

I keep the result a single string from memoryReport rather than offering a second, detailed report. The caller that appends the text gets the better report without any change, and there is no case where the shorter one would be the right choice. The heap entries stay first, with the same labels and in the same order, so anyone used to reading the report still finds them at the top. The new material follows in three groups: outside the heap, pools, collectors.

For the limits I use one small helper, formatLimit, because two different conventions meet here. Runtime signals the absence of a limit with Long.MAX_VALUE, while MemoryUsage.getMax returns -1 when the maximum is undefined. Both become "no limit reported". I choose that wording over a plain "no limit" because an undefined pool maximum does not prove the pool can grow forever; a young-generation pool may report none and still be bounded by the heap around it.

With values: a maxMemory of 4,294,967,296 gives "Maximum memory for JVM = 4,294,967,296 bytes" under the present code in an English locale, and exactly the same afterwards. Long.MAX_VALUE gives the nineteen-digit figure today and "Maximum memory for JVM = no limit reported" afterwards. A metadata pool with 52,428,800 bytes used, the same peak and a maximum of -1 does not appear at all today; afterwards it reads "used = 52,428,800 bytes, peak = 52,428,800 bytes, maximum = no limit reported", preceded by the pool's name and type. A limit of 0 is a real value and still prints as "0 bytes".

For pools I also want the usage after the last collection, since that is the closest thing to the amount of live data. The JVM does not offer it for every pool; getCollectionUsage returns null where it is unsupported, and that part is then left out of the entry. getUsage and getPeakUsage can return null as well, when a pool is no longer valid, and such a pool is skipped entirely. Collector count and time may each be -1 when undefined, so those print as "unknown" rather than as a negative number.

The awkward case is the one the report exists for. If the JVM is already short of memory, loading the management classes or building the longer text can itself raise OutOfMemoryError, and an unguarded version would then lose the heap entries that come back today. So I remember the length of the text once the heap part is complete, and on that error cut back to it and state that further figures are not available. Cutting back matters because the error can strike halfway through an entry. I catch only OutOfMemoryError; any other failure there would be a mistake I want to see.

Nothing else in the program should need to change. The signature stays as it is and the text still ends with a newline, so whatever is appended after it starts on a fresh line as before. The report does become longer, by three entries for memory outside the heap and one for each valid pool and each collector, which is probably harmless in a fault text. One thing still has to be checked: if the program ships with a trimmed runtime or declares its modules, java.management must be included.

Pool and collector names depend on the JVM and the collector chosen, so a test must not pin them. It should check that the five existing labels appear first and in order, that the text ends with a newline, that there is an entry for every name ManagementFactory returns with valid usage, and that neither "-1 bytes" nor the nineteen-digit maximum appears.

The formatting of limits deserves cases of its own for -1, 0, an ordinary size and Long.MAX_VALUE. As the helper is private, those would go through memoryReport where the running JVM happens to offer such values, and I prefer that to widening its access. The out-of-memory path is hard to provoke reliably, so I keep it small enough to verify by reading.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -20,6 +24,12 @@
 
   private AppEnvironment() {}
 
+  /**
+   * Returns a report of several lines on the memory of the running JVM.  The heap
+   * as a whole comes first, then the memory outside the heap, each memory pool
+   * and each garbage collector.  The report ends with a newline.
+   *
+   **/
   public static String memoryReport() {
     StringBuffer report = new StringBuffer();
     
@@ -30,15 +40,27 @@
     long totMemory = rt.totalMemory();
     long freMemory = rt.freeMemory();
     // Used memory is the allocated heap minus its free part. maxMemory may be Long.MAX_VALUE when
-    // the JVM has no limit.
+    // the JVM has no limit; formatLimit puts that case into words.
     long usedMemory = totMemory - freMemory;
     
     NumberFormat fmt = NumberFormat.getInstance();
     report.append("Available Processors = ").append(procTotal).append("\n");
-    report.append("Maximum memory for JVM = ").append(fmt.format(maxMemory)).append(" bytes").append("\n");
+    report.append("Maximum memory for JVM = ").append(formatLimit(fmt, maxMemory)).append("\n");
     report.append("Total memory in JVM = ").append(fmt.format(totMemory)).append(" bytes").append("\n");
     report.append("Used memory in JVM  = ").append(fmt.format(usedMemory)).append(" bytes").append("\n");
     report.append("Free memory in JVM  = ").append(fmt.format(freMemory)).append(" bytes").append("\n");
+    
+    int heapEnd = report.length();
+    try {
+      appendNonHeap(report, fmt);
+      appendPools(report, fmt);
+      appendCollectors(report, fmt);
+    }
+    catch (OutOfMemoryError e) {
+      // The heap figures must survive a lack of memory, so only the unfinished part is dropped.
+      report.setLength(heapEnd);
+      report.append("Further memory figures are not available").append("\n");
+    }
     
     return report.toString();
   }
@@ -114,4 +136,55 @@
 
     return thing;
   }
+  
+  private static void appendNonHeap(StringBuffer report, NumberFormat fmt) {
+    MemoryUsage usage = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+    report.append("Maximum memory outside heap = ").append(formatLimit(fmt, usage.getMax())).append("\n");
+    report.append("Total memory outside heap = ").append(fmt.format(usage.getCommitted())).append(" bytes").append("\n");
+    report.append("Used memory outside heap = ").append(fmt.format(usage.getUsed())).append(" bytes").append("\n");
+  }
+  
+  private static void appendPools(StringBuffer report, NumberFormat fmt) {
+    for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+      MemoryUsage usage = pool.getUsage();
+      MemoryUsage peak = pool.getPeakUsage();
+      if (usage == null || peak == null) {
+        // The JVM gives no figures for a pool that is no longer valid.
+        continue;
+      }
+      report.append("Pool ").append(pool.getName()).append(" (").append(pool.getType()).append(")");
+      report.append(": used = ").append(fmt.format(usage.getUsed())).append(" bytes");
+      report.append(", peak = ").append(fmt.format(peak.getUsed())).append(" bytes");
+      report.append(", maximum = ").append(formatLimit(fmt, usage.getMax()));
+      
+      // Null for pools where the JVM does not support this figure.
+      MemoryUsage collected = pool.getCollectionUsage();
+      if (collected != null) {
+        report.append(", used after last collection = ").append(fmt.format(collected.getUsed())).append(" bytes");
+      }
+      report.append("\n");
+    }
+  }
+  
+  private static void appendCollectors(StringBuffer report, NumberFormat fmt) {
+    for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+      // Both figures are -1 when the collector does not define them.
+      long count = collector.getCollectionCount();
+      long time = collector.getCollectionTime();
+      report.append("Collector ").append(collector.getName());
+      report.append(": collections = ").append(count < 0 ? "unknown" : fmt.format(count));
+      report.append(", time = ").append(time < 0 ? "unknown" : fmt.format(time) + " ms").append("\n");
+    }
+  }
+  
+  /**
+   * Formats an upper limit in bytes.  Runtime marks a missing limit with
+   * Long.MAX_VALUE, MemoryUsage marks an undefined one with -1.
+   **/
+  private static String formatLimit(NumberFormat fmt, long limit) {
+    if (limit < 0 || limit == Long.MAX_VALUE) {
+      return "no limit reported";
+    }
+    return fmt.format(limit) + " bytes";
+  }
 }
